Every time the device area is redrawn, the user loses their place. The carousel opens on its first page again and the device grid jumps back to the top, even when the device list has not changed. Someone looking at their third device has to swipe back to it after each reload.

Keep the carousel page and the grid scroll position across reloads and style switches, for as long as the home screen exists. A load that leaves only the add entry should not make the user lose their place for the next successful one.

The cause is in how the device area is drawn. `initViewPager` calls `removeAllViews` and builds a new `ViewPager`, and its own comment admits that no pager position carries over between loads. A new pager starts at item 0, and nothing after `viewPager.adapter` is assigned moves it. The grid has the same problem: it ends with `mAdapter.notifyDataSetChanged()` on a new adapter and never restores a scroll position, so it starts at the top.

With three devices the carousel has four pages, because the page without a device comes last. If the user is on index 2 and the same three devices are drawn again, the present lines show index 0. With the position remembered, the new pager opens on index 2. On a first draw the remembered page is 0, so nothing changes there.

One alternative is to keep the pager and the grid alive and only update their adapters. That touches much more: the pager takes a fixed list of fragments through `DevicePagerAdapter`, and I would have to check how that adapter reacts to a changed list. Rebuilding is the present design, so I prefer to keep it and carry the position across. `setHomeData` is the right place to record it, because it chooses between both layouts and runs while the old view is still in `layoutDevice`. One call before the `when` then covers reloads and style switches alike.

For the carousel, `currentItem` is enough. For the grid, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of the first visible position. The saved state also holds the offset, so a half-scrolled row returns where it was, and it copes with a redraw that arrives before the first layout pass. Both grid styles can share one state, because it refers to an item position and the layout manager aligns that item to the start of its row. The carousel page stays separate: a grid with everything visible reports its first item, which would wrongly reset the carousel to page 0.

A failed load needs care. It probably draws a layout with only the add entry, whose position is always 0. If that were recorded, the next successful load would open at the start again. I therefore record only when the adapter has more than one item. If the user is on index 2 and a load leaves one page, the pager shows index 0 but the remembered value stays 2, and the following load with three devices opens on index 2.

Lists can also shrink. If index 3 was shown and two devices remain, there are three pages and the highest valid index is 2, so I limit the page with `coerceAtMost(fragmentList.lastIndex)`. That page is the add page, which is reasonable when the old page no longer exists. For the grid, the layout manager ignores a saved position beyond the end of the list and starts at the top. The page change uses `setCurrentItem` with `false`, so the carousel does not visibly scroll through the other devices after every load.

The position is an index and not a device identity. If the server returns devices in a different order, the same index shows a different device. Matching by device would need a stable identifier on `UserDevices`, which I would have to check first, so I accept the index. The values live only in memory. `HomeFragment` creates its `DeviceListView` lazily and holds on to it, so they last as long as that fragment and are not written to preferences. The comment about the lost pager position becomes false and has to be reworded.

A test should pin down four cases: a reload with an unchanged list keeps index 2, a shorter list ends on the last page, a load with only the add entry followed by a full one returns to the earlier page, and switching from the carousel to a grid and back returns to the same page. For the grid, scrolling down and redrawing should keep the same first visible row.

@@ -7,6 +7,7 @@
  */
 package com.renterix.app.mvp.devicelist
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +53,16 @@
      */
     private var userDevicesList = mutableListOf<UserDevices>()
     /**
+     * Carousel page to open after the next redraw. Written by saveDevicePosition and kept in
+     * memory only.
+     */
+    private var lastPagerPosition = 0
+    /**
+     * Scroll state for the next grid, shared by the 3- and 4-column styles. Null until a grid
+     * with devices has been redrawn or replaced.
+     */
+    private var lastGridState: Parcelable? = null
+    /**
      * Read once from the "homeStyle" preference, defaulting to the carousel style. changeHomeStyle
      * keeps this field and the preference in step.
      */
@@ -167,9 +178,30 @@
     }
 
     /**
+     * 记录设备区域当前位置，重绘后恢复
+     */
+    private fun saveDevicePosition() {
+        val deviceView = binding?.layoutDevice?.getChildAt(0)
+        // A layout holding only the add entry, as after a failed load, has no position worth
+        // keeping, so the earlier one stays for the next successful load.
+        if (deviceView is ViewPager) {
+            if ((deviceView.adapter?.count ?: 0) > 1) {
+                lastPagerPosition = deviceView.currentItem
+            }
+        } else if (deviceView is RecyclerView) {
+            if ((deviceView.adapter?.itemCount ?: 0) > 1) {
+                lastGridState = deviceView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * 设置设备数据
      */
     private fun setHomeData() {
+        // Must run while the old layout is still in the container.
+        saveDevicePosition()
+
         // There is no else branch, so a stored style matching none of the constants draws nothing
         // and leaves the previous layout in place.
         when (currentHomeStyle) {
@@ -191,8 +223,8 @@
         //添加手机Fragment，最后一页
         fragmentList.add(PhoneBoxFragment.getInstance(deviceStatusListener))
 
-        // Old views are removed and a new ViewPager is built on every redraw, so no pager position
-        // carries over between loads.
+        // Old views are removed and a new ViewPager is built on every redraw. setHomeData has
+        // already saved the old pager's position, which is applied to the new one below.
         binding?.layoutDevice?.removeAllViews()
 
         val viewPager = ViewPager(homeFragment.requireContext()).apply {
@@ -217,6 +249,9 @@
         // Keeps every page alive, for example 4 with 3 devices, so swiping never recreates one;
         // memory grows with the device count.
         viewPager.offscreenPageLimit = fragmentList.size
+        // Returns to the page shown before the redraw, without a scroll animation. If that page no
+        // longer exists, the last page opens instead.
+        viewPager.setCurrentItem(lastPagerPosition.coerceAtMost(fragmentList.lastIndex), false)
         // The first argument reverses drawing order, so pages are drawn in reverse order.
         viewPager.setPageTransformer(true, ScalePageTransformer())
     }
@@ -275,6 +310,9 @@
         list.add(HomeItemAddView())
         mAdapter.items = list
         mAdapter.notifyDataSetChanged()
+        // Scrolls the new grid to where the last one was. The layout manager ignores a saved
+        // position beyond the end of the list and starts at the top.
+        lastGridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
